Rows in the key/value grid treat a missing value inconsistently. The "--" placeholder appears only when an item's value list is empty. If the list is null and the item's own value is empty, or if the first list entry is empty, the value is blank, sometimes with a unit beside nothing. The placeholder is also painted in the up or down colour when the item has a non-zero gain. Any row without a value should show "--" in white with no unit, on full binds and value-only refreshes alike. Rows with a value must look as they do now.

The value part of a row is drawn from two sources. When item.getValues() returns a non-null list, index 0 is the number and index 1 is the unit. When it returns null, item.value is used and the unit is cleared. The "--" placeholder exists in exactly one branch, the one where the list is non-null but empty. Every other way of having no value falls through to a plain text assignment, and that is the cause of the blank rows.

There are two such ways. With a null list, item.value goes straight into tvValue, so an empty or null value leaves the view blank. With a non-empty list whose first entry is an empty string, values.isNotEmpty() is true because it checks the list and not the entry, so values[0] is assigned and the view is blank again. In that second case the unit is decided separately by values.size > 1, so a unit can stand beside an empty number.

The colour has a related fault. It is chosen from item.getGain() alone, after the text is set, and it never considers whether there was anything to show. An item with an empty list and a gain above 0 therefore draws "--" in up_color, and a gain below 0 draws it in down_color. A placeholder says that there is no number, so colouring it as a rise or a fall gives the reader a signal about data that is not there.

Two examples make this concrete. Take an item with a null list, an item.value of "" and a gain of 0. Today tvValue gets "" and the row looks unfinished; afterwards it gets "--" in white. Now take an item whose list is ["", "%"] and whose gain is 1.5. Today tvValue is empty, tvUnit shows "%", and the text colour is up_color. Afterwards tvValue shows "--", tvUnit is cleared, and the colour is white.

An item that does have a value must come through untouched. For ["12.5", "%"] with a gain of -0.3, the present code shows "12.5" and "%" in down_color, and the new code does the same. A list with one entry still clears the unit. A null list with a non-empty item.value still shows that value with no unit and takes its colour from the gain.

The fix rests on settling the value first and asking afterwards whether it is usable. I pick values.firstOrNull() when the list is non-null and item.value otherwise, and then test the result with isNullOrEmpty(). That single question covers the empty list, the empty first entry and the empty fallback, as well as a null in either position. A non-null list keeps its precedence: an empty list does not start falling back to item.value, because today it shows the placeholder regardless of item.value, and I see no reason to change that.

When there is no value, the method sets the placeholder, clears the unit, applies white and returns before the gain is examined. All three properties have to be set explicitly, because a recycled row may still carry another item's unit or colour. An early return without the white assignment would trade one stale display for another. I prefer the return to an extra condition in each gain comparison, since the comparisons then keep their present meaning for rows that have a number.

The same logic is currently written out twice, once in the full convert and once in the payload convert that handles R.id.tv_value. Correcting both copies in place would work, but it would leave two sets of rules for the placeholder, the unit and the colour that have to be kept in step by hand. If only one copy were corrected, a row could show "--" when first bound and turn blank on its next value refresh. I therefore put the value drawing into one private method, bindValue, and call it from both converts. The header comment currently warns about the duplication, so it has to describe the shared method instead.

Extracting the method also moves the lookups of tvValue and tvUnit. The full convert uses those views only for this drawing, so the lookups belong in bindValue, while root and valueLayout stay where they are. The payload convert keeps its loop and its check for R.id.tv_value, so other payloads are still ignored, and a repeated payload still just repeats the same drawing. The order in the full convert is also preserved: the key text is set first, and the value follows.

I considered filling in the placeholder earlier, in KeyValueBean or wherever the items are built. That would turn a display decision into data, and other code that reads the bean might then meet "--" where it expects an empty value. The adapter already owns the "--" text, so widening the rule here is the smaller step. I also use isNullOrEmpty() and not a blank check: a string of spaces is probably not something the data produces, and treating it as missing would go further than the problem requires.

Nothing changes for the code that uses the class. MoreIndexView creates two adapters with KeyValueAdapter(null) and passes one to updateChild, and neither the constructor nor the signatures of the two converts are affected. What does change is what the user sees in rows that lack a value. In an ordinary row with a number, the text, unit and colour are the same as before.

A test should bind an item through each convert and compare tvValue, tvUnit and the text colour. The cases worth pinning are an empty list with a positive and with a negative gain, a list whose first entry is empty but which has a unit, and a null list with an empty item.value. Each of them should give "--", no unit and white. One more case should reuse a holder that last showed ["12.5", "%"] with a negative gain, to prove that neither the unit nor down_color survives. Regular values with gains above, below and equal to 0 should guard the existing behaviour.

@@ -3,8 +3,8 @@
  * and colours the value by the sign of its gain. The full convert sets the separator, orientation,
  * key, value, unit and colour. The payload convert runs only when the payload is R.id.tv_value,
  * and it redraws only the value, unit and colour. Key, separator and orientation stay as they
- * were. The value logic is duplicated in both methods, so a change to one has to be made in the
- * other.
+ * were. Both methods draw the value through bindValue, which shows "--" in white with no unit
+ * when an item has no value.
  */
 package adapter
 
@@ -29,8 +29,6 @@
     ) {
         val root = holder.getView<LinearLayout>(com.umeng.R.id.root)
         val valueLayout = holder.getView<LinearLayout>(R.id.value_layout)
-        val tvValue = holder.getView<DinTextView>(R.id.tv_value)
-        val tvUnit = holder.getView<TextView>(R.id.tv_unit)
         // The separator is visible only when the position is a multiple of 3. For example,
         // positions 0, 3 and 6 show it, while 1, 2, 4 and 5 hide it.
         holder.setGone(R.id.line, holder.layoutPosition % 3 != 0)
@@ -45,26 +43,33 @@
         }
 
         holder.setText(R.id.tv_key, item.key)
+        bindValue(holder, item)
+    }
+
+    // Draws the value, unit and colour for both the full and the payload convert.
+    private fun bindValue(
+        holder: com.chad.library.adapter.base.viewholder.BaseViewHolder,
+        item: KeyValueBean
+    ) {
+        val tvValue = holder.getView<DinTextView>(R.id.tv_value)
+        val tvUnit = holder.getView<TextView>(R.id.tv_unit)
         // A non-null list supplies the number at index 0 and the unit at index 1. For example,
         // ["12.5", "%"] shows "12.5" and "%". An empty list shows "--", and a one-element list
         // clears the unit. A null list falls back to item.value with no unit.
         val values = item.getValues()
-        if (values != null) {
-            if(values.isNotEmpty()) {
-                tvValue
-                    .text = values[0]
-            }
-            else{
-                tvValue.text = "--"
-            }
-            if (values.size > 1) {
-                tvUnit.text = values[1]
-            } else {
-                tvUnit.text = ""
-            }
+        val value = if (values != null) values.firstOrNull() else item.value
+        // Without a value there is nothing for a unit or a gain colour to describe, so the
+        // placeholder stands alone in white.
+        if (value.isNullOrEmpty()) {
+            tvValue.text = "--"
+            tvUnit.text = ""
+            tvValue.setTextColor(NumberUtils.getSkinColor(context!!, R.color.white))
+            return
         }
-        else{
-            tvValue.text = item.value
+        tvValue.text = value
+        if (values != null && values.size > 1) {
+            tvUnit.text = values[1]
+        } else {
             tvUnit.text = ""
         }
         // Each branch sets a colour so that a recycled row never keeps the previous item's colour.
@@ -87,35 +92,7 @@
         // once, the identical redraw simply repeats.
         for (payload in payloads) {
             if (payload == R.id.tv_value) {
-                val tvValue = holder.getView<DinTextView>(R.id.tv_value)
-                val tvUnit = holder.getView<TextView>(R.id.tv_unit)
-
-                val values = item.getValues()
-                if (values != null) {
-                    if(values.isNotEmpty()) {
-                        tvValue
-                            .text = values[0]
-                    }
-                    else{
-                        tvValue.text = "--"
-                    }
-                    if (values.size > 1) {
-                        tvUnit.text = values[1]
-                    } else {
-                        tvUnit.text = ""
-                    }
-                }
-                else{
-                    tvValue.text = item.value
-                    tvUnit.text = ""
-                }
-                if (item.getGain() > 0) {
-                    tvValue.setTextColor(NumberUtils.getSkinColor(context!!, R.color.up_color))
-                } else if (item.getGain() < 0) {
-                    tvValue.setTextColor(NumberUtils.getSkinColor(context!!, R.color.down_color))
-                } else {
-                    tvValue.setTextColor(NumberUtils.getSkinColor(context!!, R.color.white))
-                }
+                bindValue(holder, item)
             }
         }
     }
